The fleet command menu only lets the player step one fleet or one formation at a time, using previous and next buttons. Reaching fleet 6 from fleet 0 takes several round trips to the server, each followed by a roster sync. The screen could offer a row of fleet tabs and formation choices if the menu accepted a direct choice. Button ids the menu does not know today, such as 36, must still be refused. The existing four buttons must behave exactly as they do now. The screen should not have to hard-code the new button numbers.

Today clickMenuButton knows four button ids, 0 to 3. Two step the selected fleet backwards and forwards, wrapping modulo 9. The other two step that fleet's formation, wrapping modulo 6. Every other id falls into the default branch, which returns false before PointerCommands.syncRoster is reached. The only way to reach a particular fleet is repeated stepping. From fleet 0, getting to fleet 6 takes three presses of previous, since it wraps through 8, 7 and 6. Each press is a separate packet, a separate roster change and a separate sync. That is clumsy for a player, and it rules out the obvious screen design of nine fleet tabs and six formation choices.

The wanted feature is direct selection: one button id per fleet and one per formation. The menu protocol already carries a plain int, so I only have to reserve ranges. I place fleet selection at ids 4 to 12, one per fleet 0 to 8, and formation selection at 13 to 18, one per formation 0 to 5. They sit right after the existing four, so nothing already in use moves. Somewhere the program checks that button 36 on a fleet command menu returns false, and 36 stays outside both ranges. The previous and next buttons keep their ids and their arithmetic.

The counts 9 and 6 are literals inside the modulus expressions today. With direct selection they also bound the new ranges, so I give them names, FLEET_COUNT and FORMATION_COUNT. The modulus and the range checks then cannot drift apart. The stepping results stay numerically the same. Previous fleet was (selected + 9 - 1) % 9 and is now (selected + FLEET_COUNT - 1) % FLEET_COUNT. Previous formation was (f + 5) % 6 and is now (f + FORMATION_COUNT - 1) % FORMATION_COUNT, and FORMATION_COUNT - 1 is 5. I rewrite the two wrap comments so they refer to the constants, not to bare numbers.

One alternative is a separate case label for each of the fifteen new ids. That would bloat the switch and repeat the same call fifteen times. Instead I keep the four explicit cases and put the range logic in the default branch. There I compute button minus each base and check it against the matching count. Anything that lands in neither range still reaches the same return false as before, so unknown ids behave as they always have.

The base constants are public, like the existing BUTTON_ constants, because the screen has to send these ids. I also add two static helpers that turn a fleet or formation number into its button id. They throw IllegalArgumentException for a value outside the range. A screen bug then fails loudly on the client instead of sending an id the server silently refuses. The server side stays defensive on its own, since it range-checks whatever arrives and never trusts the client to have used the helpers.

A direct choice of formation applies to roster.selectedFleet(), just as the stepping buttons do. The screen always shows the selected fleet, so the formation choices apply to what the player sees. Choosing the fleet or formation that is already selected still counts as a handled button. It returns true and syncs. That matches a click the player made on purpose and keeps the return value simple: true for every recognised id.

A few examples. Today, button 7 goes to the default branch and returns false, and the roster does not change. With the new lines, 7 minus BUTTON_SELECT_FLEET_BASE (4) is 3, so fleet 3 is selected, the roster syncs and the result is true. Button 15 is 11 past the fleet base, outside the fleet range. It is 2 past BUTTON_SELECT_FORMATION_BASE (13), so the selected fleet's formation becomes 2. Button 19 is 6 past the formation base, which is not below FORMATION_COUNT, so it returns false as before. Button 36 also returns false in both versions. Negative ids give negative offsets for both ranges and are refused.

Edge cases: when the player lacks the admiral capability, the map is never entered and orElse(false) still answers. A client-side Player still fails the ServerPlayer test before any of this runs. The comment before the sync call says it is reached only after one of the four known buttons. That is no longer true, so I reword it to any recognised button. The header comment describes stepping through nine fleets and six formations, and the class javadoc describes only the data layout. I extend both so the id layout is written down next to the data layout.

A test should drive button BUTTON_SELECT_FLEET_BASE + 8 from fleet 0 and see selectedFleet() read 8. It should press BUTTON_SELECT_FORMATION_BASE + 5 and see formation() read 5 for that fleet. It should confirm that 19 and -1 return false and leave the roster alone. It should check that 36 still returns false. The helpers should be pinned as well: the fleet helper with 9 throws, and with 0 it returns 4.

Nothing about the data slots, their layout or the server ContainerData changes. The client still learns the new fleet and formation through the same index 0 and 1 sync it gets after stepping.

@@ -1,5 +1,6 @@
 /*
- * A slotless menu for stepping through nine fleets and six formations and watching the selected
+ * A slotless menu for stepping through, or jumping directly to, any of nine fleets and six
+ * formations and watching the selected
  * fleet's six members. On the server, each read of the data queries the player's admiral
  * capability afresh. On the client, a blank SimpleContainerData is filled by sync, and the
  * accessors rebuild entity ids from their two halves. Buttons change the roster on the server only
@@ -25,13 +26,20 @@
 
 /**
  * Has no item slots. Data layout: 0 is the selected fleet, 1 its formation, 2–7 the status of
- * members 0–5, 8–13 the low 16 bits of their entity ids, and 14–19 the high 16 bits.
+ * members 0–5, 8–13 the low 16 bits of their entity ids, and 14–19 the high 16 bits. Button ids:
+ * 0–3 step the fleet or formation, 4–12 select fleets 0–8 directly, and 13–18 select formations
+ * 0–5 directly for the selected fleet. Any other id is refused.
  */
 public final class FleetCommandMenu extends AbstractContainerMenu {
 	public static final int BUTTON_PREVIOUS_FLEET = 0;
 	public static final int BUTTON_NEXT_FLEET = 1;
 	public static final int BUTTON_PREVIOUS_FORMATION = 2;
 	public static final int BUTTON_NEXT_FORMATION = 3;
+	public static final int BUTTON_SELECT_FLEET_BASE = 4;
+	public static final int BUTTON_SELECT_FORMATION_BASE = 13;
+
+	private static final int FLEET_COUNT = 9;
+	private static final int FORMATION_COUNT = 6;
 
 	private static final int MEMBER_STATUS_OFFSET = 2;
 	private static final int MEMBER_ENTITY_ID_OFFSET = 8;
@@ -75,27 +83,54 @@
 		return AdmiralCapabilities.get(serverPlayer).map(admiral -> {
 			AdmiralFleetRoster roster = admiral.fleetRoster();
 			switch (button) {
-				// Adding 9 before subtracting keeps the modulus non-negative, so previous from
-				// fleet 0 wraps to 8 and next from 8 wraps to 0.
+				// Adding FLEET_COUNT before subtracting keeps the modulus non-negative, so previous
+				// from fleet 0 wraps to 8 and next from 8 wraps to 0.
 				case BUTTON_PREVIOUS_FLEET -> roster.selectFleet(
-						(roster.selectedFleet() + 9 - 1) % 9);
+						(roster.selectedFleet() + FLEET_COUNT - 1) % FLEET_COUNT);
 				case BUTTON_NEXT_FLEET -> roster.selectFleet(
-						(roster.selectedFleet() + 1) % 9);
-				// Adding 5 modulo 6 steps back by one, so formation 0 goes to 5.
+						(roster.selectedFleet() + 1) % FLEET_COUNT);
+				// Adding FORMATION_COUNT - 1 modulo FORMATION_COUNT steps back by one, so
+				// formation 0 goes to 5.
 				case BUTTON_PREVIOUS_FORMATION -> roster.setFormation(
 						roster.selectedFleet(),
-						(roster.formation(roster.selectedFleet()) + 5) % 6);
+						(roster.formation(roster.selectedFleet()) + FORMATION_COUNT - 1) % FORMATION_COUNT);
 				case BUTTON_NEXT_FORMATION -> roster.setFormation(
 						roster.selectedFleet(),
-						(roster.formation(roster.selectedFleet()) + 1) % 6);
+						(roster.formation(roster.selectedFleet()) + 1) % FORMATION_COUNT);
 				default -> {
-					return false;
+					// Direct selection: ids past the four step buttons pick a fleet or, for the
+					// selected fleet, a formation. Anything outside both ranges is refused.
+					int fleetTarget = button - BUTTON_SELECT_FLEET_BASE;
+					int formationTarget = button - BUTTON_SELECT_FORMATION_BASE;
+					if (fleetTarget >= 0 && fleetTarget < FLEET_COUNT) {
+						roster.selectFleet(fleetTarget);
+					} else if (formationTarget >= 0 && formationTarget < FORMATION_COUNT) {
+						roster.setFormation(roster.selectedFleet(), formationTarget);
+					} else {
+						return false;
+					}
 				}
 			}
-			// Reached only after one of the four known buttons has changed the roster.
+			// Reached only after a recognised button has changed the roster.
 			PointerCommands.syncRoster(serverPlayer);
 			return true;
 		}).orElse(false);
+	}
+
+	/** The button id that selects the given fleet, 0–8, directly. */
+	public static int selectFleetButton(int fleet) {
+		if (fleet < 0 || fleet >= FLEET_COUNT) {
+			throw new IllegalArgumentException("fleet out of range: " + fleet);
+		}
+		return BUTTON_SELECT_FLEET_BASE + fleet;
+	}
+
+	/** The button id that sets the selected fleet's formation, 0–5, directly. */
+	public static int selectFormationButton(int formation) {
+		if (formation < 0 || formation >= FORMATION_COUNT) {
+			throw new IllegalArgumentException("formation out of range: " + formation);
+		}
+		return BUTTON_SELECT_FORMATION_BASE + formation;
 	}
 
 	public int selectedFleet() {
